When the clip is driven through logicG instead of logic, its frame script never runs. The stop on frame 1 is skipped, so the clip can play on to frame 2 and show the wrong bitmap. Frame 1 should stop the clip on either path.

The only frame action this clip has is the stop on frame 1. It lives in script(), and today only logic() calls it, before super.logic. logicG() calls super.logicG and then drives titleClip, firstBitmap and secondBitmap with _currentframe, without ever running the script. The comment on script() says this outright, but it is a gap rather than a design choice. A parent that advances or repositions this clip through logicG never triggers the stop. The clip then keeps playing, probably moves on to frame 2, and the bitmaps swap: firstBitmap's table is {1,0} and secondBitmap's is {0,1}. root drives the title through logic today, so the problem only shows up on the logicG route. That route exists as an override, though, and is meant to behave like logic.

The fix is to run script() in logicG as well. I call it after super.logicG rather than before. logicG probably sets the playhead from tFrame, so the action has to see the frame the clip lands on, not the one it left. It also has to run before the children are driven from _currentframe, so they follow the frame the clip actually stays on. I do not move the call in logic(). That path already works: there the script sees frame 1 before super.logic can advance past it.

For example, take a logicG call that leaves _currentframe at 1 while the clip is playing. Today nothing calls stopClip(), so on later logicG ticks the clip probably reaches frame 2. firstBitmap then hides and secondBitmap shows. With the change, stopClip() runs right after the jump, the clip stays on frame 1, and firstBitmap stays the visible bitmap. A logicG call that lands on frame 2 behaves as before, since script() has no case for frame 2.

The comment on script() becomes false, so it changes to say both paths run the action. A test should drive a fresh TitleClip only through logicG over several ticks and check that _currentframe stays 1. It should also check that the logic path still stops on frame 1.

@@ -68,7 +68,8 @@
 	}
 	@Override
 	public void script(){
-		// Only frame 1 has an action. It runs from logic but not from logicG.
+		// Only frame 1 has an action. Both logic and logicG run it, so the clip stops on frame 1
+		// whichever path brings it there.
 		switch(_currentframe){
 			case 1:
 				this.stopClip();
@@ -87,6 +88,9 @@
 	@Override
 	public int logicG(int tFrame, float RATIO){
 		int result =  super.logicG(tFrame,RATIO);
+		// logicG may move the playhead, so the frame action runs for the frame it lands on,
+		// before the children are driven from _currentframe.
+		script();
 		titleClip.logic(_currentframe, RATIO);
 		firstBitmap.logic(_currentframe,RATIO);
 		secondBitmap.logic(_currentframe,RATIO);
